The about screen offers a contact address and two social pages, but the only thing a user can do with the pages is open them on the same device. There is no quick way to take an address elsewhere, for example into a message or onto another device. Long-pressing the contact text or either social button should put its address on the clipboard and briefly show on screen what was copied. For Instagram this should be the ordinary web profile address. A normal tap on either button must keep behaving exactly as it does today.

The screen holds three pieces of contact information: an e-mail address set as text on `tvAppUrl`, and two social pages behind `btn_app_fb` and `btn_app_ig`. The buttons only get a click listener, and that listener only knows how to build an `ACTION_VIEW` intent. The address behind a button never appears to the user as something to keep or pass on; it goes straight into `intent.setData`.

That matters most when opening a page is not what the user wants or is not possible. On a device where nothing handles the Facebook intent, `uri` is still null when the fallback intent is built, so the tap has no address to offer. Somebody who wants to forward the profile has to open it first and find a share option there. A long press that copies the address covers both cases without depending on any other app, and it is a gesture Android users already associate with copying.

I want the gesture handled in the same shape as the tap: the activity implements `View.OnLongClickListener` next to `View.OnClickListener`, and `onLongClick` switches on the view id just as `onClick` does. Separate copy buttons would be easier to discover, but they need layout work for a secondary action. Opening a share chooser is another candidate, yet it pulls in other apps again, whereas the clipboard is always there.

The addresses are literals at the moment, one inside `onCreate` and the others inside the switch. Copying needs the same values, and repeating them would let the opened page and the copied one drift apart. So the contact address and the two web addresses become private constants, used by both the existing code and the new handler. The constants carry the same strings, so the text on `tvAppUrl`, the Facebook intent data and the Instagram fallback all keep their values.

Instagram needs a deliberate choice, because it has two addresses. The one with the `_u` segment goes into an intent pinned to `com.instagram.android`, while the fallback is the plain web profile. Only the plain one makes sense in a message to somebody else, so that is what gets copied. The `_u` form stays where it is, used once for the app intent, and needs no constant.

Take a long press on `btn_app_ig`. Under the present lines nothing consumes it, so Android treats the release as an ordinary click and the profile opens. With the new handler the clipboard holds the web profile address ending in `/sampleapp`, without `_u`, a toast shows that same text, and the user stays on the screen. A short tap on that button still sets the `_u` address and the package, with the web profile as the fallback. For a long press on `tv_app_url`, the clipboard receives exactly the e-mail address the label displays.

The return value is the detail that is easiest to get wrong. `onLongClick` has to return true after copying, otherwise lifting the finger also triggers `onClick` and the browser opens on top of the confirmation. For an id it does not know, it returns false and touches nothing, which leaves normal handling in place. One thing still has to be checked on a device: if the layout turns the contact text into a link, releasing after a long press could also follow that link on some Android versions.

For feedback I show the copied text itself in a short toast rather than a sentence such as a "copied" message. A sentence should be a translated string resource, while the address reads the same in every language and also tells the user precisely what is on the clipboard. The clip needs a label too, and `navigation_about_ganapp`, which already titles the screen, serves for that. The description at the top should mention the long press as well, since it currently lists only what the screen shows and what the buttons open.

The navigation entry refers to the activity only by its class, so nothing changes for it. A test should long-press each of the three views and compare the primary clip with the expected address, check in particular that the Instagram clip lacks `_u`, and confirm that no activity starts after the release. It should also pin the short taps: the Facebook button still sends its web address, and the Instagram button still falls back to the web profile when the app is absent.

@@ -2,14 +2,19 @@
  * Shows fixed app details, a version label and a contact text, and opens two social pages from
  * buttons. Each button builds an ACTION_VIEW intent. When DeviceUtils reports that nothing can
  * handle it, a second ACTION_VIEW intent is started with the fallback Uri instead.
+ * A long press on either button or on the contact text copies its address to the clipboard.
  */
 package com.mellavo.eesy.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellavo.eesy.R;
 import com.mellavo.eesy.data.model.Event;
@@ -18,7 +23,13 @@
 import com.mellavo.eesylib.util.AnalyticsUtils;
 import com.mellavo.eesylib.util.DeviceUtils;
 
-public class AboutGanAppActivity extends FirebaseActivity implements View.OnClickListener {
+public class AboutGanAppActivity extends FirebaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Addresses that are both shown or opened and copied on a long press.
+    private static final String CONTACT_EMAIL = "info@sampleapp.example";
+    private static final String FACEBOOK_URL = "http://www.facebook.com/sampleapp";
+    private static final String INSTAGRAM_URL = "http://instagram.com/sampleapp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +48,13 @@
         TextView tvAppUrl = (TextView) findViewById(R.id.tv_app_url);
         // A highlight color of 0 is fully transparent, so touching the text leaves no tint.
         tvAppUrl.setHighlightColor(0);
-        tvAppUrl.setText("info@sampleapp.example");
+        tvAppUrl.setText(CONTACT_EMAIL);
+        tvAppUrl.setOnLongClickListener(this);
 
         findViewById(R.id.btn_app_fb).setOnClickListener(this);
+        findViewById(R.id.btn_app_fb).setOnLongClickListener(this);
         findViewById(R.id.btn_app_ig).setOnClickListener(this);
+        findViewById(R.id.btn_app_ig).setOnLongClickListener(this);
     }
 
     @Override
@@ -61,7 +75,7 @@
         Uri uri = null;
         switch (view.getId()) {
             case R.id.btn_app_fb:
-                intent.setData(Uri.parse("http://www.facebook.com/sampleapp"));
+                intent.setData(Uri.parse(FACEBOOK_URL));
                 break;
             case R.id.btn_app_ig:
                 intent.setData(Uri.parse("http://instagram.com/_u/sampleapp"));
@@ -69,7 +83,7 @@
                 // missing, the availability check fails and the web profile Uri below is opened
                 // instead.
                 intent.setPackage("com.instagram.android");
-                uri = Uri.parse("http://instagram.com/sampleapp");
+                uri = Uri.parse(INSTAGRAM_URL);
                 break;
         }
         // Both branches start an activity, so every tap leaves this screen.
@@ -79,4 +93,30 @@
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String address;
+        switch (view.getId()) {
+            case R.id.tv_app_url:
+                address = CONTACT_EMAIL;
+                break;
+            case R.id.btn_app_fb:
+                address = FACEBOOK_URL;
+                break;
+            case R.id.btn_app_ig:
+                // The web profile is copied, not the address meant for the Instagram app.
+                address = INSTAGRAM_URL;
+                break;
+            default:
+                return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.navigation_about_ganapp), address));
+        // The toast shows the copied address itself, so it needs no translation.
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        // Consumed, so lifting the finger does not also count as a tap that opens the page.
+        return true;
+    }
 }
